When forum data cannot be copied between the bean and its data object, Forum only prints a stack trace and carries on. Loading then returns a half-empty forum, listing includes half-empty entries, and creating stores a damaged record under a fresh id. Callers cannot tell any of this from success.

A failed copy should stop the load, create or listing with an unchecked IllegalStateException that says what was being attempted and keeps the underlying failure as its cause. Nothing may be stored in that case. Asking for an id that has no stored forum should still give a Forum with default values.

Forum moves data in three situations: loading one forum, creating one, and building the list of view objects. Each has its own try block around BeanUtils.copyProperties, and each catch block calls ex.printStackTrace() and falls through. The class comment even states the policy: copy failures are printed and swallowed, so callers get a partly filled object. That policy is the problem, because the code after each catch block treats the target bean as if it were complete.

The create path is the worst of the three, since its damage outlives the request. The comment below the catch says that create still runs even if the copy failed, using whatever fields were set. The next statements take a value from S_BBS_FORUM__FORUM_ID and hand the record to EbaoBbsForumDelegate.create. Suppose a Forum has forumName "News" and creatorId 3, and the copy throws before either property arrives. Today a record with a valid new id, but without that name or creator, goes to the delegate, and create() returns normally.

Loading fails more quietly. For getInstance(7), if the copy throws before any property is set, the caller receives a Forum whose forumId is 0, whose creatorId is 0 and whose name is null. The only trace of the failure is on standard error. A caller that goes on to use getForumId() then works with 0 rather than 7. In the list the same thing happens per row: forumList.add(forumVO) runs whether or not the copy succeeded, so one entry may be blank while its neighbours are fine.

I want all three to stop at the failed copy. In create() that means throwing before the sequence is asked for a value, so that neither an id is drawn nor a record passed on. The present order already helps here, because the copy comes first and the id assignment second. Once the failure leaves the method, nothing below it runs, and a successful create still overwrites any copied forumId with the sequence value exactly as now.

The exception has to be unchecked. ForumDSImpl calls create() on a new Forum and also uses Forum.getForumList(), and create() declares no exceptions today, so a new checked one could stop that caller from compiling. getForumList() does declare GenericException, which makes it a tempting carrier, but I would have to confirm how that class is constructed, and load and create could not declare it without the same compile risk. One exception type for all three is easier to explain and to catch, and IllegalStateException fits a bean that could not be brought into a usable state.

Rather than change three catch blocks to throw three similar exceptions, I prefer one private method, copyForum, that owns the call to BeanUtils and the translation of its failure. It keeps the destination-then-origin argument order of copyProperties, so the calls read the same way as before. A third argument says what the copy is for, which makes the message useful: a failed load of id 7 reads "Forum data could not be copied, cannot load forum 7". With that in one place, a fourth copy added later would have no reason to bring back its own silent catch.

I keep the original failure as the cause, because the message only says which operation broke, not which property. I attach it with initCause instead of the two-argument constructor. The collections here are raw types, so the source level is probably old, and that constructor of IllegalStateException arrived later than initCause did. The result for the caller is the same. I also drop the printStackTrace call, since whoever handles the exception now has the whole chain and printing it here as well would only duplicate it.

There is one case that must not become an exception by accident: an id with no stored forum. If findByForumId returns null there, the copy from null probably throws inside BeanUtils today, is swallowed, and the caller ends up with a default Forum. Making copies strict without thinking about that would turn a plain miss into an IllegalStateException. So getInstance checks for a null dataForum first and returns the empty form. The returned values are the same as now, only without a stack trace. If the delegate throws for a missing id instead, that exception leaves getInstance just as it does now.

For the list I considered skipping a row that cannot be copied and returning the rest. That would trade a visibly blank entry for a silently missing one, and the caller would still have no way to know. Failing the whole call is harsher, but it is honest, and the message narrows the search by giving the position: with three stored forums and a failure on the second, today's result is three entries with a half-empty one in the middle, while the new result is an exception saying "cannot list forum 2 of 3". I count from one there because the text is for people.

The strictness does carry a risk that I should check before relying on it. Some bean-copy utilities refuse to convert a null date, and Forum has a createTime that a caller might leave unset. The BeanUtils used here is the project's own, and it probably copes with that, but if it does not, forums without a creation time have been failing to copy all along, and now they will say so. In that situation the right remedy is in the converter, not in going back to ignoring the failure. It is also worth checking whether callers of getForumList() that handle GenericException want to handle the unchecked exception as well.

Several comments become false and have to follow. The class comment must no longer promise swallowed failures, the text on getInstance must no longer describe default values as the outcome of a failed copy, and the remark in create() about running regardless has to go. The comments on create() and getForumList() should also state the new exception, since an unchecked type does not show in the signatures.

Tests should pin the failure behaviour first. A Forum subclass whose getForumName() throws is probably enough to make the copy in create() fail, since the copy reads the bean through its getters. The test then expects an IllegalStateException with a non-null cause, and checks that the number of stored forums has not changed. For loading, a stored forum should come back with its id, name and creator intact, and an unknown id should still give a Forum with forumId 0 if the delegate answers with null.

For the list, the ordinary cases matter as much as the failing one: an empty store gives an empty collection, and several forums come back in the order findAll delivers them. The loop, the cast and the add stay as they are, so I expect no difference there. When every copy succeeds, the three operations give callers the same results as before, which is what makes this safe for the existing uses of create() and getForumList().

@@ -2,8 +2,9 @@
  * Business object for a forum that moves data between this bean and the EbaoBbsForum data object.
  * BeanUtils.copyProperties does the copying and EbaoBbsForumDelegate does the storage. Static
  * methods load one forum by id, delete by id and list all forums as ForumVO views, while create()
- * stores the current instance under a fresh sequence id. Copy failures are printed and swallowed,
- * so callers get a partly filled object instead of an exception.
+ * stores the current instance under a fresh sequence id. A failed copy stops the operation with an
+ * IllegalStateException, so callers never get, and the storage never receives, a partly filled
+ * forum.
  */
 package com.ralvafen.foundation.app.demo.bbs.bo;
 
@@ -28,33 +29,34 @@
 
 	/**
 	 * Loads the stored forum with this id and copies its matching properties into a new Forum. If
-	 * the copy throws, the returned object keeps default values such as forumId 0.
+	 * the lookup gives no forum, the returned object keeps default values such as forumId 0.
+	 *
+	 * @throws IllegalStateException if the stored forum was found but could not be copied
 	 */
 	public static Forum getInstance(int forumId) {
 		  EbaoBbsForum dataForum = EbaoBbsForumDelegate
           .findByForumId(new Integer(forumId));
 		  Forum form = new Forum();
-		   try {
-			   com.ralvafen.foundation.module.util.beanutils.BeanUtils.copyProperties(form, dataForum);
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		if (dataForum == null) {
+			// No stored forum with this id: the caller gets a Forum with default values.
+			return form;
 		}
+		copyForum(form, dataForum, "load forum " + forumId);
 		return form;
 	}
 
 	/**
 	 * Any forumId copied from this object is replaced by the sequence value before the record is
 	 * created, so a caller-set id is never kept.
+	 *
+	 * @throws IllegalStateException if this object could not be copied into the record; no id is
+	 *                               taken from the sequence and nothing is stored in that case
 	 */
 	public void create() {
 		EbaoBbsForum dataForum = new EbaoBbsForum();
-		  try {
-			   com.ralvafen.foundation.module.util.beanutils.BeanUtils.copyProperties(dataForum, this);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		// Create still runs even if the copy failed, using whatever fields were set. A new forum
-		// takes its id from the sequence.
+		// A failed copy leaves the method here, before an id is drawn or anything is stored.
+		copyForum(dataForum, this, "create forum " + forumName);
+		// A new forum takes its id from the sequence.
 		dataForum.setForumId(new Integer(OracleSequencePKGenerator.getInstance()
 				.getNextPKValue("S_BBS_FORUM__FORUM_ID").intValue()));
 		EbaoBbsForumDelegate.create(dataForum);
@@ -71,6 +73,9 @@
 	/**
 	 * Lists every forum returned by EbaoBbsDelegateExt.findAll as a ForumVO, in the same order. An
 	 * empty result gives an empty list.
+	 *
+	 * @throws IllegalStateException if one of the forums could not be copied; no shortened or
+	 *                               partly filled list is returned in that case
 	 */
 	public static Collection getForumList() throws GenericException {
 		List dataList = EbaoBbsDelegateExt.findAll();
@@ -80,16 +85,34 @@
 			EbaoBbsForum ebaoBbsForum = (EbaoBbsForum)dataList.get(i);
 			 ForumVO forumVO = new ForumVO();
 
-			   try {
-				   com.ralvafen.foundation.module.util.beanutils.BeanUtils.copyProperties(forumVO, ebaoBbsForum);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			copyForum(forumVO, ebaoBbsForum,
+					"list forum " + (i + 1) + " of " + dataList.size());
 			forumList.add(forumVO);
 		}
 		return forumList;
 	}
 
+
+	/**
+	 * Copies the matching properties of orig into dest. All forum data in this class moves through
+	 * here, so a half-finished copy is never mistaken for a complete one.
+	 *
+	 * @param dest   the bean that receives the values
+	 * @param orig   the bean that the values are read from
+	 * @param action what the copy is needed for, used in the exception message
+	 * @throws IllegalStateException if the copy fails; its cause is the failure that was raised
+	 *                               while copying
+	 */
+	private static void copyForum(Object dest, Object orig, String action) {
+		try {
+			com.ralvafen.foundation.module.util.beanutils.BeanUtils.copyProperties(dest, orig);
+		} catch (Exception ex) {
+			IllegalStateException failure = new IllegalStateException(
+					"Forum data could not be copied, cannot " + action);
+			failure.initCause(ex);
+			throw failure;
+		}
+	}
 
 	public Date getCreateTime() {
 		return createTime;
